Adjusting colors throws away transparency. A translucent color run through either the HSB or the RGB mapping comes back fully opaque, even when every factor and offset is neutral. Both mappings should support translucent colors, so that each result is exactly as transparent as the color it came from. Opaque colors must keep giving the results they give today, and the input arrays must stay untouched.

Both mappings build their result from red, green and blue only. In `modifyHSB` the last step hands the packed value from `Color.HSBtoRGB` to the one-argument `Color` constructor, which ignores the alpha byte and always makes an opaque color. In `modifyRGB` the three-argument constructor does the same by definition. The comments there admit it: one says any alpha in the input is dropped, the other promises opaque colors. For a tool that is meant to shift hue, brightness or channel strength, losing transparency is a side effect nobody asks for, and no argument lets a caller avoid it.

Two inputs show it. Take (200, 100, 50) with alpha 128 and RGB factors 1.5, 1 and 0.5: today the result is (255, 100, 25) with alpha 255, and with the new lines it is (255, 100, 25) with alpha 128. Take pure red with alpha 64 through the HSB mapping with neutral arguments, so hue 0, saturation 1 and brightness 1: today the packed result is 0xffff0000, and afterwards it is 0x40ff0000. The color channels agree in both cases and only the alpha differs.

For RGB the natural fix is the four-argument constructor with `col[i].getAlpha()`. For HSB, `HSBtoRGB` returns a packed int whose top byte is always 255, so passing `true` to the two-argument constructor is not enough by itself; that would just read back the 255. I mask the top byte off, put the input alpha in its place, and then ask the constructor to honor it. Splitting the int into channels and calling the four-argument constructor would also work, but it takes more shifting for the same value. I don't want a separate flag or overload for this either: a color that is already opaque has alpha 255, so carrying alpha over gives it precisely the color it gets now, and a switch would only preserve the loss.

That also settles compatibility. A test in the program calls `modifyRGB` with `new Color(200, 10, 0)` and factors 2, 1 and 1; red reaches 400, is clamped to 255, and the alpha is 255 before and after, so that result is unchanged. `getAlpha` always lies between 0 and 255, so neither constructor can reject it and no clamping is needed. A fully transparent input simply stays fully transparent while its channels are still adjusted. The factors apply to color channels only and never scale the alpha.

The comments that describe opaque output become false, so they have to change with the code, and the contract belongs in the description of both methods. Whether a translucent color shows up as such on screen probably depends on how the geometry stores and draws its colors, which still has to be checked. A test should pin both examples above including alpha, an opaque input through each mapping to confirm equality with today's color, and an alpha of 0, the value most easily lost to a mistake in the masking.

@@ -414,7 +414,8 @@
 	}
 	
 	/**
-	 * HSB color mapping.
+	 * HSB color mapping. The arguments act on hue, saturation and brightness only; each result
+	 * has the same alpha as the input color at its index.
 	 */
 	static public Color [] modifyHSB(Color [] col, double hueSummand, 
 									double saturationFactor, double brightnessSummand,
@@ -453,20 +454,24 @@
 			while (hsb[0] >= 1.) {
 				hsb[0]--;
 			}
-			// Color(int) builds an opaque color, so any alpha in the input is dropped.
-			colNew[i] = new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+			// HSBtoRGB always sets the alpha byte to 255, so it is masked off and replaced by the
+			// alpha of the input. Opaque inputs therefore stay opaque.
+			int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff;
+			int alpha = col[i].getAlpha();
+			colNew[i] = new Color((alpha << 24) | rgb, true);
 		}
 		return colNew;
 	}
 
 	/**
-	 * RGB color mapping.
+	 * RGB color mapping. The factors act on red, green and blue only; each result has the same
+	 * alpha as the input color at its index.
 	 */
 	static public Color [] modifyRGB(Color [] col, double redFactor, 
 									double greenFactor, double blueFactor) {
 		// Each channel is multiplied, clamped at 255 and truncated. Example: (200, 100, 50) with
 		// factors 1.5, 1 and 0.5 gives 300 clamped to 255, then 100 and 25. Like modifyHSB, the
-		// result is a new array of opaque colors.
+		// result is a new array and the alpha of each color is carried over unscaled.
 		int numColors = col.length;
 		Color colNew[] = new Color[numColors];
 
@@ -486,7 +491,8 @@
 			if (blue > 255) {
 				blue = 255;
 			}
-			colNew[i] = new Color((int)red, (int)green, (int)blue);
+			int alpha = col[i].getAlpha();
+			colNew[i] = new Color((int)red, (int)green, (int)blue, alpha);
 		}
 		return colNew;
 	}
